The image upload requests in the data loader copy every parameter into the query string exactly as it is, with no URL encoding. Any value that contains '&', '=', '+', '#', a space or Chinese text reaches the server split, cut short or altered. The URL also always ends in a stray '&', and it breaks if the endpoint already carries a query. Both image upload paths should build a proper query string, so that the server reads back exactly the keys and values that were put in the map. Plain values should still arrive as they do today.

Both image upload methods, loadBaseImage and loadBaseImageBytes, finish their parameter map with MyUtils.packageURL and then build the request URL by hand. They start from URL + "?", walk the map's key set and append key + "=" + value + "&" for every non-null value. Neither the key nor the value is encoded. The existing comment says so openly: the values go in unencoded and a trailing '&' is left behind.

That is fine only while every value is a plain ASCII token such as an id or a number. It breaks as soon as a caller puts ordinary text into the map. Take a map holding name=a&b. Today the URL becomes URL + "?name=a&b&", and any server that parses it sees name=a plus an extra parameter b with no value. A value of 1+1 is appended as it is, and a form-style decoder on the server reads the '+' as a space, so it gets "1 1". A '#' is worse. The HTTP client probably treats everything after it as a fragment, so the rest of the query, including anything packageURL added after that point in HashMap order, is probably never sent. Spaces and Chinese characters are left for the HTTP client to deal with, which it probably does only partly.

This is a data loader for a word game, and callers can easily hand it user text or Chinese strings, so this is a real way for values to go wrong. The two methods already return the server's JSON and show toasts on failure. A wrongly built URL shows up only as the server quietly reading different values from the ones the caller set. No exception or toast reports it.

The fix is to encode each key and each value as UTF-8 with URLEncoder before joining them. With that, name=a&b turns into name=a%26b, 1+1 into 1%2B1, a space into '+', and Chinese text into its percent-escaped UTF-8 bytes. Any standard query decoder on the server turns these back into exactly the original strings. Values made only of letters, digits and the characters URLEncoder leaves alone (such as '.', '-', '_' and '*') come out byte for byte the same as today. The ids, timestamps and similar values that currently work therefore reach the server exactly as before. I am not changing the protocol, only making the URL carry what it already claims to carry.

The same loop is copied into both methods. I want one private static helper that takes the base URL and the map and returns the finished URL, with both methods calling it. Fixing the two loops separately would leave two places to keep in sync, and they would be bound to drift the next time someone touches one of them. The helper keeps the current order, the key-set order of the HashMap, so the pairs come out in the same sequence as now.

While I am building the query properly anyway, two smaller faults in the same lines go too, because they come from the same hand-made join. First, the trailing '&' disappears: the separator goes between pairs, not after each one. Second, the code always adds a '?', which yields a malformed URL with two question marks if an endpoint constant ever carries its own query. The helper starts with '?' only when URL has none. If URL already holds a '?', the pairs are joined on with '&', or with nothing when URL already ends in '?' or '&'. If the map holds no usable entries at all, the helper returns URL unchanged instead of URL + "?".

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is too new to rely on in this Android code, so I keep the "UTF-8" string form. I wrap the call in a tiny encodeQueryPart helper that turns the impossible exception into an IllegalStateException, because every Java platform must support UTF-8. That way the checked exception does not leak into the two public methods, whose only catch clause is for JSONException, and it keeps the call sites short. This needs new imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Iterator stays in use inside the helper.

Null handling stays close to the old loop. A null value is skipped, just as now. A null key, which a HashMap allows, used to produce the literal text "null=value". That was never a real parameter name, and URLEncoder would throw a NullPointerException on it, so such an entry is now skipped as well. Null keys are probably never put into these maps anyway.

Only the query string changes. The same params map is still handed, unencoded, to OkHttpUtil.postImage and OkHttpUtil.postBytes, which probably send it in the multipart body. That is correct, since multipart parts are not URL-encoded. The login headers, the file name "image." + filetype, the media type, the unsupported-type message object and the toast and null returns all stay exactly as they are. loadBase does not build a URL itself and is left alone.

Several comments have to change with this. The long comment in loadBaseImage describes unencoded values and the trailing '&', and it would become false. I rewrite it to describe the encoded join, with the {parentID=7} example now giving URL + "?parentID=7". The file-level header gets a sentence saying the image methods copy the parameters into the query string URL-encoded. The Chinese javadoc of both methods gains a params entry saying the same. The comment that says the headers are read before the map is copied into the URL stays true, as does "Same flow as loadBaseImage" in the bytes method.

Here are two examples, ignoring whatever packageURL adds. A map {parentID=7} gives URL + "?parentID=7&" now and URL + "?parentID=7" afterwards. A map {name=a&b} gives URL + "?name=a&b&" now, which the server reads as two parameters. Afterwards it gives URL + "?name=a%26b", which the server decodes as the single value a&b.

A test should pin down the URL that reaches the upload call for a few maps. An empty map should leave the URL untouched. A single plain pair should keep its value verbatim with no trailing separator. Values containing '&', '=', '+', '#', a space and Chinese text should each appear percent-encoded and decode back to the original. A null value and a null key should both be left out. A base URL that already contains '?' should get its pairs joined with '&'. The existing loadBase test is unaffected, because that path is untouched.

One thing I still have to check is whether MyUtils.packageURL signs the parameters over their raw values. If it does, it probably computes the signature from the map, not from the URL text, and the server would check it against decoded values. In that case encoding is exactly what keeps the signature matching once values contain reserved characters.

@@ -4,6 +4,8 @@
  * an image. Each returns the server's JSON. It returns null, after a toast, when the network call
  * yields nothing or the body is not JSON, so callers must check for null. An unsupported image
  * type is the exception: it returns a JSONObject holding only a "message" entry and sends nothing.
+ * The image methods also copy the parameters into the query string, each key and value
+ * URL-encoded as UTF-8, so the server reads back exactly what was put into the map.
  */
 package com.torderia.common.utils.dataloader;
 
@@ -15,6 +17,8 @@
 import com.torderia.common.utils.ToastUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,6 +58,7 @@
 	 * 加载数据的基础方法，上传图片文件
 	 * @参数 filetype 上传的文件，结尾字符串，只能为png或jpg
 	 * @参数 file 上传的图片文件
+	 * @参数 params 请求参数，同时按UTF-8进行URL编码后拼接到地址上
 	 */
 	public JSONObject loadBaseImage(BaseActivity baseActivity, HashMap<String, String> params,
 									   String URL, String filetype, File file) {
@@ -81,18 +86,11 @@
 			HashMap<String, String> headerValues = MyUtils.getLoginHeader();
 			MyUtils.packageURL(params, baseActivity, headerValues.get("time"));
 
-			// Each non-null value is appended unencoded as key=value&, in HashMap order, leaving a
-			// trailing '&'; for example, {parentID=7} gives URL + "?parentID=7&". The same map is
-			// also passed to the upload call.
-			Iterator<String> it = params.keySet().iterator();
-			String packageURL = URL + "?";
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				if (value != null) {
-					packageURL += key + "=" + value + "&";
-				}
-			}
+			// Each non-null key and value is URL-encoded as UTF-8 and the pairs are joined with
+			// '&' in HashMap order, with no separator at the end; for example, {parentID=7} gives
+			// URL + "?parentID=7" and {name=a&b} gives URL + "?name=a%26b". The same map is
+			// also passed to the upload call, unencoded.
+			String packageURL = appendQuery(URL, params);
 
 			String responseStr = OkHttpUtil.postImage(packageURL, headerValues, params, "image." + filetype, mediaType, file);
 			if(responseStr != null) {
@@ -119,6 +117,7 @@
 	 * 加载数据的基础方法，上传图片二进制数据
 	 * @参数 filetype 上传的文件，结尾字符串，只能为png或jpg
 	 * @参数 imgBytes 上传的图片二进制数据
+	 * @参数 params 请求参数，同时按UTF-8进行URL编码后拼接到地址上
 	 */
 	public JSONObject loadBaseImageBytes(BaseActivity baseActivity, HashMap<String, String> params,
 											 String URL, String filetype, byte[] imgBytes) {
@@ -141,15 +140,7 @@
 			HashMap<String, String> headerValues = MyUtils.getLoginHeader();
 			MyUtils.packageURL(params, baseActivity, headerValues.get("time"));
 
-			Iterator<String> it = params.keySet().iterator();
-			String packageURL = URL + "?";
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = params.get(key);
-				if (value != null) {
-					packageURL += key + "=" + value + "&";
-				}
-			}
+			String packageURL = appendQuery(URL, params);
 
 			// Same flow as loadBaseImage, except the image is sent as the given byte array under
 			// the file name "image." plus filetype, for example "image.jpg".
@@ -170,4 +161,56 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Appends params to URL as a query string for the image uploads.
+	 * Keys and values are URL-encoded as UTF-8, so characters such as '&', '=', '+', '#',
+	 * spaces or Chinese text reach the server unchanged instead of splitting or cutting the
+	 * query. Entries whose key or value is null are skipped. A '?' starts the query unless
+	 * URL already has one, in which case the pairs are joined on with '&'; no separator is
+	 * left at the end, and with no entries URL is returned as it is.
+	 */
+	private static String appendQuery(String URL, HashMap<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		Iterator<String> it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = params.get(key);
+			if (key == null || value == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+		}
+
+		if (query.length() == 0) {
+			return URL;
+		}
+
+		String separator;
+		if (URL.indexOf('?') < 0) {
+			separator = "?";
+		} else if (URL.endsWith("?") || URL.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return URL + separator + query.toString();
+	}
+
+
+	/**
+	 * Encodes one key or value of the query string as UTF-8.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 }
